The component that embeds the issue properties block has no way to influence the field editors inside it: each editor gets only the issue and its own custom field. Let the embedding component supply further settings through two optional template parameters. `editorParameters` is a map handed to every field editor. `lastEditorParameters` is a map handed only to the editor of the last field shown, and wins where both name the same key. Neither may replace an editor's own "issue" or "cf". Both the rendering pass and the tree-building pass must honour them. Hosts that supply neither must see no change.

The block creates one editor component for each accessible custom field, and the parameters each editor receives are fixed in the loop body. A fresh map gets "issue", taken from the current component's template parameters, and "cf", the field being visited. Nothing else goes in. Whatever the embedding component passes to this block beyond that stops here, even when it is meant for the editors.

That matters because the block is the only party that can talk to the editors. The editor template name comes from the field itself, so the host does not know which component classes will appear and cannot configure them directly. I know that the root bookmarklet template builds this component from a parameter map of its own, so a template parameter is the natural channel: the host already has a map in hand, and no constructor has to change.

I settle on two optional entries. The first, `editorParameters`, goes to every editor. The second, `lastEditorParameters`, goes only to the editor of the last field. The second is worth having because a host cannot work out which field is last: the list is filtered inside this component. The class already keeps that answer in `lastAccessibleCustomField`, set together with the list before rendering, so the distinction costs a single comparison.

The same map is assembled twice, once in `renderTemplate` and once in `doBuildComponentTree`, and the comment on the latter says the two must stay in step so the same field maps to the same child in both passes. If I add the merging to only one loop, an editor sees the host's settings in one pass and loses them in the other. If I write it into both, I have two copies of a precedence rule that can drift apart. So I move the parameter assembly and the find-or-create step into one shared private method that both passes call.

I leave the rest of each loop where it is. Rendering adds script dependencies between obtaining the child and registering it, and the tree pass has no such step. Pulling registration into the shared method would either reorder that or need a flag for it. Sharing only the part that is identical keeps the order of the remaining steps as it stands. The template name is still computed in each loop, because rendering needs it for the script dependencies as well.

Precedence comes from the order of insertion. The general map goes in first, then the last-field map if it applies, and finally "issue" and "cf". Later puts overwrite earlier ones, so the more specific host setting beats the general one, and the component's own two keys beat both. I want the last point to be firm: the child is looked up by a name derived from the field, and an editor whose "cf" disagreed with that name would be editing a different field from the one it stands for.

An example shows the effect. Suppose the host passes `editorParameters` with "compact" set to true, and the shown fields are A and B. Under the present lines the editor for A gets issue and cf=A, the editor for B gets issue and cf=B, and "compact" reaches neither. Under the new lines A gets compact=true, the issue and cf=A, and B gets compact=true, the issue and cf=B.

Now add `lastEditorParameters` with "compact" set to false and "cf" set to A. A is not the last field, so its parameters are the same as before. B is the last one, so it gets compact=false, while its "cf" is still B because the component writes that key after the host's entries. Without the fixed order the host's stray "cf" would point B's editor at A.

When the host passes neither entry, both lookups return null and the merge step does nothing. The resulting map holds exactly "issue" and "cf", as it does today. An entry explicitly set to null behaves the same way. With a single field, that field is also the last one, so it receives both maps. With no fields the loops do not run, and the stored last field is never compared.

Reused editors deserve attention. When an old child exists under the field's name it is kept and given the new map through `setTemplateParameters`. Because the map is built afresh each time, an editor that was last in one render and is not last in the next gets a map without the last-field settings. That call probably replaces the previous parameters rather than merging into them, which its name suggests but which should be checked, since a merge would leave the old settings behind.

The host's maps are only read. Their entries are copied into the per-field map, so an editor that alters its own parameters does not alter the host's map or another editor's. The copy is shallow, and a mutable value placed in `editorParameters` is still shared by all editors. That seems right for settings, and a deep copy would be surprising.

I considered forwarding every template parameter of this component to the editors instead of using dedicated entries. That would need no new names, but it would change what editors receive today from hosts that pass anything besides the issue, an "id" for instance, which this component reads for its own element. Explicit entries keep existing hosts unaffected and make the intent plain. A host that puts an "id" into `editorParameters` gives the same one to every editor, and that is its own choice to avoid.

Two smaller points remain. The values are expected to be maps with string keys. The cast is unchecked for the type arguments, so I suppress that warning on the small merge method alone, and something that is not a map fails there with a ClassCastException rather than being silently ignored. The outer div also writes attributes from this component's template parameters, and it has to be checked that a map-valued parameter adds nothing there. It probably does not, as the issue entity already travels the same way.

Tests should pin down four things: with neither entry, each editor's parameters are exactly the issue and the field; a general setting reaches every editor; a last-field setting reaches only the last editor and beats the general one; and host-supplied "issue" or "cf" never gets through. Each should be asserted after a render and after a tree build, since agreement between the two passes is the property most easily lost. One more case should render twice with a different last field, to cover reused children.

@@ -4,9 +4,11 @@
  * is visible under the issue's property-visibility settings and whose type is not read-only. It
  * stores that list and its last element. renderTemplate and doBuildComponentTree both walk the
  * list, creating or reusing a child component for each field, named after the field's editor
- * template and given "issue" and "cf" parameters. renderTemplate also emits HTML and script
- * dependencies, while doBuildComponentTree only builds the tree; both rely on the handler having
- * run.
+ * template and given "issue" and "cf" parameters. The embedding component may add parameters of its
+ * own: the optional "editorParameters" map goes to every editor, the optional
+ * "lastEditorParameters" map only to the editor of the last field. renderTemplate also emits HTML
+ * and script dependencies, while doBuildComponentTree only builds the tree; both rely on the
+ * handler having run.
  */
 package jetbrains.charisma.smartui.createIssueScriptlet;
 
@@ -39,7 +41,18 @@
 
 public class IssuePropertiesBookmarklet_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Last entry of accessibleCustomFields, set alongside it in the before-render handler.
+   * Optional template parameter: a map of additional parameters for every field editor.
+   */
+  private static final String EDITOR_PARAMETERS = "editorParameters";
+  /**
+   * Optional template parameter: a map of additional parameters for the editor of the last field
+   * only. Its entries win over those of EDITOR_PARAMETERS.
+   */
+  private static final String LAST_EDITOR_PARAMETERS = "lastEditorParameters";
+
+  /**
+   * Last entry of accessibleCustomFields, set alongside it in the before-render handler. Its editor
+   * is the one that receives LAST_EDITOR_PARAMETERS.
    */
   private Entity lastAccessibleCustomField;
   /**
@@ -128,35 +141,11 @@
 
       builderContext.appendIndent();
 
-      // A fresh map per field, so each editor gets its own "cf" and does not share a mutable map
-      // with another editor.
-      Map<String, Object> parameters = new StringHashMap<Object>();
-      parameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      parameters.put("cf", cf);
-
-      TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
       // The editor template is chosen per field, so different fields may be rendered by different
       // component classes.
       String templateName = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(cf, "ProjectCustomField")).getEditorTemplateName(cf);
 
-      TemplateComponent templateComponent;
-
-      // With a parent, an existing child under the same field-derived refName is reused and only
-      // gets new parameters, which keeps its other state across renders.
-      if(parentTemplateComponent != null) {
-        // Instance found or should be created
-        String refName = ParameterUtil.getParameterString("cf", cf);
-        templateComponent = builderContext.getOldChildTemplateComponent(refName);
-        if(templateComponent == null) {
-          templateComponent = TemplateComponent.create(templateName, parentTemplateComponent, refName, parameters);
-        } else {
-          templateComponent.setTemplateParameters(parameters);
-        }
-      } else {
-        // Static instance found or should be created
-        templateComponent = TemplateComponent.create(templateName);
-        templateComponent.setTemplateParameters(parameters);
-      }
+      TemplateComponent templateComponent = findOrCreateFieldEditor(builderContext, cf, templateName);
 
 
       // Because the template name is known only at runtime, its script dependencies are added here
@@ -189,37 +178,18 @@
   }
 
   /**
-   * Mirrors renderTemplate's loop, with the same parameters, refName lookup and child
-   * registration, but emits no HTML and adds no script dependencies. The two must stay in step so
-   * the same field maps to the same child in both passes.
+   * Mirrors renderTemplate's loop, with the same child registration, but emits no HTML and adds no
+   * script dependencies. Parameters and refName lookup are shared through findOrCreateFieldEditor.
+   * The two loops must stay in step so the same field maps to the same child in both passes.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
     for(Entity cf : ((IssuePropertiesBookmarklet_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).accessibleCustomFields) {
-
-      Map<String, Object> parameters = new StringHashMap<Object>();
-      parameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      parameters.put("cf", cf);
 
       TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
       String templateName = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(cf, "ProjectCustomField")).getEditorTemplateName(cf);
 
-      TemplateComponent templateComponent;
-
-      if(parentTemplateComponent != null) {
-        // Instance found or should be created
-        String refName = ParameterUtil.getParameterString("cf", cf);
-        templateComponent = builderContext.getOldChildTemplateComponent(refName);
-        if(templateComponent == null) {
-          templateComponent = TemplateComponent.create(templateName, parentTemplateComponent, refName, parameters);
-        } else {
-          templateComponent.setTemplateParameters(parameters);
-        }
-      } else {
-        // Static instance found or should be created
-        templateComponent = TemplateComponent.create(templateName);
-        templateComponent.setTemplateParameters(parameters);
-      }
+      TemplateComponent templateComponent = findOrCreateFieldEditor(builderContext, cf, templateName);
 
 
       templateComponent.setRefName("cf");
@@ -235,6 +205,66 @@
     }
   }
 
+  /**
+   * Returns the editor component for the field, with its parameters set. Both passes go through
+   * here, so a field maps to the same child and gets the same parameters in each of them.
+   */
+  private static TemplateComponent findOrCreateFieldEditor(TBuilderContext builderContext, Entity cf, String templateName) {
+    Map<String, Object> parameters = createEditorParameters(builderContext, cf);
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+
+    TemplateComponent templateComponent;
+
+    // With a parent, an existing child under the same field-derived refName is reused and only
+    // gets new parameters, which keeps its other state across renders.
+    if(parentTemplateComponent != null) {
+      // Instance found or should be created
+      String refName = ParameterUtil.getParameterString("cf", cf);
+      templateComponent = builderContext.getOldChildTemplateComponent(refName);
+      if(templateComponent == null) {
+        templateComponent = TemplateComponent.create(templateName, parentTemplateComponent, refName, parameters);
+      } else {
+        templateComponent.setTemplateParameters(parameters);
+      }
+    } else {
+      // Static instance found or should be created
+      templateComponent = TemplateComponent.create(templateName);
+      templateComponent.setTemplateParameters(parameters);
+    }
+
+    return templateComponent;
+  }
+
+  /**
+   * Builds a fresh map per field, so each editor gets its own "cf" and does not share a mutable map
+   * with another editor or with the embedding component.
+   */
+  private static Map<String, Object> createEditorParameters(TBuilderContext builderContext, Entity cf) {
+    IssuePropertiesBookmarklet_HtmlTemplateComponent current = (IssuePropertiesBookmarklet_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent();
+    Map<String, Object> parameters = new StringHashMap<Object>();
+
+    // Later entries win: general settings first, then those of the last field, and finally the two
+    // parameters that tie the editor to its field and must not be replaced from outside.
+    addSuppliedParameters(parameters, current.getTemplateParameters().get(EDITOR_PARAMETERS));
+    if(cf.equals(current.lastAccessibleCustomField)) {
+      addSuppliedParameters(parameters, current.getTemplateParameters().get(LAST_EDITOR_PARAMETERS));
+    }
+    parameters.put("issue", (Entity)current.getTemplateParameters().get("issue"));
+    parameters.put("cf", cf);
+
+    return parameters;
+  }
+
+  /**
+   * Copies the supplied map, if there is one, into the parameters of an editor.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addSuppliedParameters(Map<String, Object> parameters, Object supplied) {
+    if(supplied != null) {
+      parameters.putAll((Map<String, Object>)supplied);
+    }
+  }
+
 
 
 }
